The theme setting can only be followed through PreferenceService as the raw stored string. Every feature that reacts to a theme change must turn that string into a ThemeMode itself, then work out on its own whether AUTO currently means light or dark. Please let features follow the chosen theme as a ThemeMode, and follow whether the app should be drawn dark, given the system's current state. Collectors should hear only about real changes, and an unknown stored value should behave like AUTO. The raw string flow and the stored values must stay as they are.

PreferenceService exposes the theme through getEventFlow(), which is declared as a Flow<String> and documented as the stored theme value, re-emitted on every change. The type that gives this string a meaning, ThemeMode, sits in the same interface, with fromValue as the conversion. Nothing connects the two, so a collector gets a bare string and has to know that ThemeMode.fromValue is the right next step. It can just as easily compare against a literal, and then it misses the fallback that fromValue provides.

The second gap is in ThemeMode itself. It has three constants, and each carries a stored value and a label. LIGHT and DARK say how the app looks, but AUTO does not, because it depends on the system. The enum offers no way to combine a mode with the system state, so any feature that needs a plain light-or-dark answer has to write its own branch over the three constants.

I put the rule where the constants are. ThemeMode gets isDark(isSystemDark), which returns the system state for AUTO, false for LIGHT and true for DARK. It is an exhaustive when without an else branch, so a fourth mode would fail to compile until somebody decides how it looks. An extra Boolean? constructor argument on each constant could express the same thing, but a null meaning "ask the system" is harder to read than the three branches.

On the interface I add getThemeModeFlow() and getDarkThemeFlow(systemDarkFlow). Both have bodies and are built on getEventFlow(), so PreferenceServiceImpl keeps compiling without any override. That implementation already supplies getEventFlow() from its change listener on the theme key and falls back to the AUTO value when nothing is stored. The new flows therefore inherit its behaviour, including when the first value arrives. Since the interface otherwise mostly declares what the implementation reads, I also say in its KDoc that members with a body are derived from the stored values.

Changing getEventFlow() to return Flow<ThemeMode> would look tidier, but it is an override, so its type is set by PreferenceStore, and the implementation declares Flow<String> as well. Existing collectors would also stop compiling. Leaving it alone and adding a typed flow beside it is the compatible choice. I only extend its comment, so that a reader who finds the raw flow first is pointed to the typed one.

Take a stored value of "dark". At present a collector receives the string "dark" and must interpret it. With the new members, getThemeModeFlow() emits ThemeMode.DARK, and getDarkThemeFlow emits true whatever the system reports. With "auto", the mode flow emits ThemeMode.AUTO, and the dark flow emits true or false according to the latest value of systemDarkFlow.

An unknown value shows why the conversion belongs in one place. If the preference holds "sepia", getEventFlow() passes "sepia" on, and a collector that compares strings matches none of its cases. fromValue finds no entry with that value and returns AUTO, so the typed flow emits ThemeMode.AUTO and the app follows the system. I note in the comment on fromValue that the typed flow relies on this fallback, because a later change that made it throw would end the flow for its collectors.

Both new flows end in distinctUntilChanged(), and each needs it for its own reason. In the mode flow, different strings can map to the same mode: "auto" followed by "sepia" is AUTO twice, and the second one is no news. In the dark flow, different inputs can give the same look. If the system is dark and the user moves from AUTO to DARK, the mode changes but the answer stays true, so nothing needs redrawing. The raw flow gets no such filter, because its collectors may count on every emission.

The system state comes in as a parameter instead of being read here. The interface has no Context or Configuration, and whether the device is in dark mode is not a stored setting. The caller probably has that state at hand already, and a Flow<Boolean> lets AUTO react when the system switches while the app is open. A caller that only has a single value can wrap it in flowOf.

There is one consequence of combine that I want documented. It emits nothing until both flows have produced a value, so even with LIGHT or DARK the dark flow waits for the first system state. Avoiding that would mean switching flows per mode with flatMapLatest, which still needs an experimental opt-in. That is a poor trade when a caller can simply supply a flow that starts with the current state. The KDoc therefore says that systemDarkFlow should begin with it.

A test can use a small fake whose getEventFlow() returns a controlled flow. It should check isDark for all three modes with both system states, which makes six cases. For the mode flow, the sequence "auto", "sepia", "dark" should give exactly AUTO and DARK. For the dark flow, a change from AUTO to DARK on a dark system should produce a single true, while a system change from light to dark under AUTO should give false and then true. The same system change under LIGHT should give only one false.

@@ -3,24 +3,42 @@
 import androidx.annotation.StringRes
 import ca.brideria.android.lapressemobile.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Read side of the app settings kept in SharedPreferences, as seen by the features that only need
  * part of them. [PreferenceServiceImpl] is the one implementation.
+ *
+ * Members that have a body here are derived from the stored values, so the implementation does not
+ * need to override them.
  */
 interface PreferenceService : PreferenceStore {
 
     /**
-     * App theme chosen in the settings; [value] is what the preferences store.
+     * App theme chosen in the settings; [value] is what the preferences store. [AUTO] has no look of
+     * its own, see [isDark].
      */
     enum class ThemeMode(val value: String, @StringRes val label: Int) {
         AUTO("auto", R.string.settings_theme_auto),
         LIGHT("light", R.string.settings_theme_light),
         DARK("dark", R.string.settings_theme_dark);
 
+        /**
+         * Whether the app is drawn dark in this mode. Only [AUTO] depends on [isSystemDark], the
+         * current state of the system.
+         */
+        fun isDark(isSystemDark: Boolean): Boolean = when (this) {
+            AUTO -> isSystemDark
+            LIGHT -> false
+            DARK -> true
+        }
+
         companion object {
             /**
              * An unknown or missing value follows the system (AUTO).
+             * [PreferenceService.getThemeModeFlow] relies on this: it must not fail on a bad value.
              */
             fun fromValue(value: String?): ThemeMode = entries.firstOrNull { it.value == value } ?: AUTO
         }
@@ -36,9 +54,30 @@
     }
 
     /**
-     * Stored theme value, re-emitted on every change.
+     * Stored theme value, re-emitted on every change. This is the raw string; use
+     * [getThemeModeFlow] or [getDarkThemeFlow] to react to the theme itself.
      */
     override fun getEventFlow(): Flow<String>
+
+    /**
+     * Theme chosen in the settings, emitted only when the mode really changes. An unknown stored
+     * value counts as [ThemeMode.AUTO].
+     */
+    fun getThemeModeFlow(): Flow<ThemeMode> =
+        getEventFlow()
+            .map { ThemeMode.fromValue(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Whether the app should be drawn dark, emitted only when the answer changes.
+     *
+     * [systemDarkFlow] tells whether the system is in dark mode. It should start with the current
+     * state, because nothing is emitted before its first value, whatever the chosen mode.
+     */
+    fun getDarkThemeFlow(systemDarkFlow: Flow<Boolean>): Flow<Boolean> =
+        getThemeModeFlow()
+            .combine(systemDarkFlow) { mode, isSystemDark -> mode.isDark(isSystemDark) }
+            .distinctUntilChanged()
 
     val deviceInstanceId: String
 
